An entry has no way to say that a subscribe or unsubscribe request is on its way. It has a loading flag, but not which direction was asked for or what count to show meanwhile. Worse, an answer that arrives after all subscription flags were cleared is taken as current, so a request made before the clear marks the entry subscribed afterwards. Let callers start such a request on an entry, read the expected state and count while it is open, and report the outcome. Success should update flag and count; failure or an intervening clear should leave them alone. Existing callers must see no difference.

The item knows one kind of subscription state: a flag plus the global tag it was stamped with. isSubscribed answers true only when the flag is set and the stamp equals the current tag, and clearAllSubscribeFlag advances the tag so that every flag lapses at once. That works for settled facts. It has no room for a request that has been sent and not yet answered, and mIsLoading only says that something is going on, not what was asked for.

The sharper problem is in setSubscribed. It stores the value and then, if the item's stamp differs from the global tag, takes over the global tag. So whoever calls it late is always believed. Say an unsubscribed item carries tag 3 and a subscribe request goes out. The flags are then cleared, which moves the global tag to 4, and afterwards the answer arrives and the caller does setSubscribed(true). The stamp 3 differs from 4, becomes 4, and isSubscribed returns true. The clear has been undone for this item by an answer that belongs to the time before it.

The account refresh listener calls clearAllSubscribeFlag, so the clear probably marks a change of account, which is exactly when an old answer does harm. I cannot make setSubscribed itself suspicious, though: the database helper calls it with values read from a cursor, and the method receives nothing that says when its value was true. The knowledge has to be taken at the start of the request and kept until the end.

So I give the item a change in flight: a target, the tag it started under, and a number. Starting one through beginSubscribeChange leaves the confirmed flag and mSubscribeCount as they are, sets mIsLoading and returns the number. finishSubscribeChange takes that number and whether the request succeeded. It applies the target only if the starting tag is still the global one. In the example above the change is stamped 3, the global tag is 4 by the time it finishes, the method returns false and isSubscribed stays false.

The simpler route is to let callers fetch the tag before a request and pass it back with the answer. That would fix the late answer, but each screen would still have to remember the direction and work out the count by itself. The other tempting route is to set the flag at once and flip it back on failure. I reject that because isSubscribed would then report something unconfirmed, writeToParcel would write it out, and a flip back after a clear would stamp the item afresh.

Keeping confirmed and expected state apart means isSubscribed keeps its present meaning. The video detail header sets mIsLoading itself and then asks isSubscribed, and that has to go on working as it does. A caller who wants the prospective state asks isExpectedSubscribed and getExpectedSubscribeCount instead. When nothing is pending, these return the confirmed flag and the stored count, so a view can use them all the time.

Take an unsubscribed item with a count of 10. Today nothing on the item can answer what to show during the request, and calling setSubscribed(true) at the end leaves mSubscribeCount at 10. With the change in place, beginSubscribeChange(true) on an item without earlier changes returns 1. The expected state is then true and the expected count 11, while isSubscribed is still false and mSubscribeCount still 10. Finishing change 1 with success gives true and 11. Finishing it with failure gives false and 10.

The number is needed because of the clear. Suppose change 1 starts under tag 3, the tag moves to 4, and the user subscribes again on the same shared item. The first change has lapsed, so a second one may start and gets number 2. If the answer to the first request now arrives, a finish method without a number would settle the second change with the wrong outcome. With the number, 1 no longer matches, the call returns false, and both the second change and its loading flag stay untouched.

While one change is valid I refuse to start another and return NO_CHANGE, and I do the same when the item already has the wanted state. Queueing or retargeting would mean deciding in which order two requests reach the server, which this class has no knowledge of. A refusal touches nothing, mIsLoading included, so a caller can simply skip its request. As numbers start at 1, passing NO_CHANGE to finishSubscribeChange is harmless too.

The count needs care because fresh data can land on the item during a request. extractFields replaces the confirmed values and does not end the change. If the fresh data already reports the target state, its count probably includes this user, and moving it again would count twice. The count therefore moves only when the confirmed flag differs from the target. A decrement stops at 0, since a stored count may well be 0 on an item that has only partly been filled.

The clear may also run on another thread, so I read the global tag once per operation and stamp with that same value. The present setSubscribed reads it twice. If the clear falls between the check and the stamp in finishSubscribeChange, the flag is stamped with the older tag and isSubscribed reports false, which is the right result. I do not claim more thread safety than that: the item's own fields are plain, and two threads starting or finishing changes on one item would still need outside ordering.

A lapsed change does not reset mIsLoading by itself, because the clear visits no item. The flag goes down when the old request reports back, provided no newer change has taken over. That makes it a rule that every started change is finished, on errors and timeouts as well, and a caller that gives up reports failure. I state this in the comment of beginSubscribeChange.

The parcel stays as it is. writeToParcel writes the flag through isSubscribed, so the confirmed state goes out and the pending one does not. Including the change would alter the field order that the reader depends on, and a restored copy could not be settled by a request that knows only the first object. The comment there should say so, and the comments on the tag and on the clear should mention changes as well as flags.

Tests should pin both outcomes from a count of 10, and unsubscribing at a count of 0. They should cover a clear between start and finish, with the flag false and the count unchanged afterwards. They should also cover the late answer to change 1 while change 2 is open, a refused second start, and fresh data that already reports the target, where the count must not move twice. One more check belongs to the old path: setSubscribed(true) after a clear, without any change, still makes isSubscribed true, because existing callers rely on it.

@@ -4,7 +4,9 @@
  * interns one shared instance per id in a synchronized static cache, while getFake builds an
  * uncached id-only item. Subscription state is versioned: each item stamps the global tag when its
  * flag is set, and clearAllSubscribeFlag advances that tag so every existing flag reads false
- * without visiting any item. Equality and hashing depend on mId alone.
+ * without visiting any item. A subscribe or unsubscribe request in flight is kept beside the
+ * confirmed flag as a numbered change stamped with the tag it started under, so the same advance
+ * voids it too. Equality and hashing depend on mId alone.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 public class EntryItem implements Parcelable, ShareEntryBean {
-   // Bumping this tag invalidates the subscribed flag of every item at once.
+   // Bumping this tag invalidates the subscribed flag and the change in flight of every item at
+   // once.
    private static AtomicInteger sSubTagGlobal = new AtomicInteger();
    public static final Creator<EntryItem> CREATOR = new EntryItemCreator();
    public static final int TYPE_CATEGORY = 2;
@@ -30,6 +33,10 @@
    public static final int TYPE_TOPIC = 4;
    public static final int TYPE_WAP = 5;
    /**
+    * Returned by beginSubscribeChange when no change was started; never the number of a real one.
+    */
+   public static final int NO_CHANGE = 0;
+   /**
     * Touched only inside the synchronized static methods obtain and optObtain.
     */
    private static CacheMap<Long, EntryItem> sEntryMapCache = new CacheMap<>();
@@ -38,7 +45,14 @@
    public String mName;
    public String mDescription;
    public String mIconUrl;
+   /**
+    * Confirmed count. A change in flight moves it only once it succeeds; until then
+    * getExpectedSubscribeCount gives the value to show.
+    */
    public int mSubscribeCount;
+   /**
+    * Confirmed flag, meaningful only together with mSubTag.
+    */
    private boolean mSubscribed;
    public boolean mShowNewTip;
    public String mWapUrl;
@@ -51,11 +65,32 @@
     * -1 means no position; both constructors and extractFields default to it.
     */
    public int mPosition;
+   /**
+    * Raised by beginSubscribeChange and lowered by finishSubscribeChange; callers may also set it
+    * directly.
+    */
    public transient boolean mIsLoading = false;
    /**
-    * Global tag captured when the flag was last set; any mismatch makes isSubscribed report false.
+    * Global tag the flag was last set under; any mismatch makes isSubscribed report false.
     */
    private transient int mSubTag = 0;
+   /**
+    * Number of the change in flight, or NO_CHANGE. The change is pending only while mChangeTag
+    * matches the global tag.
+    */
+   private transient int mChangeId = NO_CHANGE;
+   /**
+    * Number given to the latest change of this item, so that no two changes share one.
+    */
+   private transient int mLastChangeId = NO_CHANGE;
+   /**
+    * State the change in flight asks for: true to subscribe, false to unsubscribe.
+    */
+   private transient boolean mChangeTarget = false;
+   /**
+    * Global tag captured when the change in flight was started.
+    */
+   private transient int mChangeTag = 0;
    /**
     * True only for items built by getFake.
     */
@@ -109,7 +144,8 @@
 
    /**
     * Items stamped with the old tag, e.g. tag 3 when global moves to 4, report unsubscribed until
-    * setSubscribed is called on them again.
+    * setSubscribed is called on them again or a change started after the move succeeds. A change
+    * started under the old tag is no longer pending, and its outcome is ignored when it arrives.
     */
    public static void clearAllSubscribeFlag() {
       sSubTagGlobal.incrementAndGet();
@@ -135,6 +171,31 @@
 
    public static synchronized EntryItem optObtain(long id) {
       return sEntryMapCache.get(Long.valueOf(id));
+   }
+
+   /**
+    * Records that a request to subscribe (true) or unsubscribe (false) is being sent. The confirmed
+    * flag and count stay as they are until finishSubscribeChange is told the outcome, which must
+    * happen for every started change, also when the request is given up.
+    *
+    * Returns the number to pass to finishSubscribeChange. Returns NO_CHANGE and touches nothing when
+    * another change is still pending or the item is already in the wanted state.
+    */
+   public int beginSubscribeChange(boolean subscribed) {
+      int changeId = NO_CHANGE;
+      // The tag is read once for the checks and the stamp, so a bump in between voids the change
+      // instead of carrying it over to the new tag.
+      int tag = sSubTagGlobal.get();
+      if(!this.isChangePendingAt(tag) && this.isSubscribedAt(tag) != subscribed) {
+         this.mLastChangeId = this.mLastChangeId + 1;
+         changeId = this.mLastChangeId;
+         this.mChangeId = changeId;
+         this.mChangeTarget = subscribed;
+         this.mChangeTag = tag;
+         this.mIsLoading = true;
+      }
+
+      return changeId;
    }
 
    @Override
@@ -171,7 +232,7 @@
    /**
     * A null object leaves the item unchanged. Missing keys reset fields to the opt defaults: empty
     * strings, zero numbers, false flags and -1 for position, so a partial object clears earlier
-    * values.
+    * values. A change in flight stays pending; only the confirmed flag and count are replaced.
     */
    public void extractFields(JSONObject object) {
       if(object != null) {
@@ -194,9 +255,67 @@
 
    }
 
+   /**
+    * Settles the change with the number that beginSubscribeChange returned. On success the flag
+    * takes the requested state and the count follows; on failure both stay as they are. A change
+    * started before the last clearAllSubscribeFlag is dropped whatever its outcome, and a number
+    * that is not the latest change in flight is ignored altogether.
+    *
+    * Returns true only when the requested state was applied.
+    */
+   public boolean finishSubscribeChange(int changeId, boolean success) {
+      boolean applied = false;
+      if(changeId != NO_CHANGE && changeId == this.mChangeId) {
+         int tag = this.mChangeTag;
+         if(success && tag == sSubTagGlobal.get()) {
+            // The count compares against the old flag, so it has to move first.
+            this.mSubscribeCount = this.getCountWith(this.mChangeTarget, tag);
+            this.stampSubscribed(this.mChangeTarget, tag);
+            applied = true;
+         }
+
+         this.mChangeId = NO_CHANGE;
+         this.mIsLoading = false;
+      }
+
+      return applied;
+   }
+
+   /**
+    * Count as it would be with the given state. It differs from the confirmed count only if the
+    * confirmed flag differs, so data that already reports the new state is not counted twice.
+    */
+   private int getCountWith(boolean subscribed, int tag) {
+      int count = this.mSubscribeCount;
+      if(this.isSubscribedAt(tag) != subscribed) {
+         if(subscribed) {
+            count = count + 1;
+         } else {
+            count = Math.max(count - 1, 0);
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public String getDescription() {
       return this.mDescription;
+   }
+
+   /**
+    * Count to show: the one a pending change leads to, otherwise the confirmed one.
+    */
+   public int getExpectedSubscribeCount() {
+      int tag = sSubTagGlobal.get();
+      int count;
+      if(this.isChangePendingAt(tag)) {
+         count = this.getCountWith(this.mChangeTarget, tag);
+      } else {
+         count = this.mSubscribeCount;
+      }
+
+      return count;
    }
 
    @Override
@@ -236,32 +355,60 @@
       return (int)(this.mId ^ this.mId >>> 32) + 31;
    }
 
+   private boolean isChangePendingAt(int tag) {
+      return this.mChangeId != NO_CHANGE && this.mChangeTag == tag;
+   }
+
+   /**
+    * State to show: the one a pending change asks for, otherwise the confirmed one.
+    */
+   public boolean isExpectedSubscribed() {
+      int tag = sSubTagGlobal.get();
+      boolean expected;
+      if(this.isChangePendingAt(tag)) {
+         expected = this.mChangeTarget;
+      } else {
+         expected = this.isSubscribedAt(tag);
+      }
+
+      return expected;
+   }
+
    public boolean isIdOnly() {
       return this.mIdOnly;
    }
 
-   // The flag only counts while the item's tag matches the global tag.
+   /**
+    * True from beginSubscribeChange until the change is finished or voided by a global bump.
+    */
+   public boolean isSubscribeChangePending() {
+      return this.isChangePendingAt(sSubTagGlobal.get());
+   }
+
+   // Confirmed state only; a change in flight does not show here. The flag only counts while the
+   // item's tag matches the global tag.
    public boolean isSubscribed() {
-      boolean subscribed;
-      // Example: set true while the global tag is 2, then cleared globally to 3, and this returns
-      // false.
-      if(this.mSubscribed && this.mSubTag == sSubTagGlobal.get()) {
-         subscribed = true;
-      } else {
-         subscribed = false;
-      }
-
-      return subscribed;
-   }
-
+      return this.isSubscribedAt(sSubTagGlobal.get());
+   }
+
+   // Example: set true under tag 2, then cleared globally to 3, and this returns false for 3.
+   private boolean isSubscribedAt(int tag) {
+      return this.mSubscribed && this.mSubTag == tag;
+   }
+
+   /**
+    * Sets the confirmed flag and takes it as current, whenever the value was obtained. The outcome
+    * of a request belongs in finishSubscribeChange, which notices a clear in between.
+    */
    public void setSubscribed(boolean subscribed) {
-      this.mSubscribed = subscribed;
       // Either value re-stamps the tag, so setSubscribed(false) after a global bump also realigns
       // it.
-      if(this.mSubTag != sSubTagGlobal.get()) {
-         this.mSubTag = sSubTagGlobal.get();
-      }
-
+      this.stampSubscribed(subscribed, sSubTagGlobal.get());
+   }
+
+   private void stampSubscribed(boolean subscribed, int tag) {
+      this.mSubscribed = subscribed;
+      this.mSubTag = tag;
    }
 
    @Override
@@ -280,7 +427,7 @@
       parcel.writeInt(this.mSubscribeCount);
       byte value;
       // Writes the effective flag rather than the raw field, so a flag voided by a global bump is
-      // written as false.
+      // written as false. A change in flight is left out: it can only be finished on this object.
       if(this.isSubscribed()) {
          value = 1;
       } else {
